A verified replay result gives the score, the stages and the run's position, but not when that run was played or how long it took. One tape can hold several runs, so the submitted frame count does not answer this. Each result should also report where its run begins and ends in simulated time and its length in seconds. Acceptance rules and existing construction of results must stay as they are.

Result carries score, startingStage, stage, cleared and resultIndex, and nothing about time. The information exists only while the tape is replayed: game.update advances the game by 1/120 s, and collect runs right after it. collect appends a Result when drainRecords yields a run or when the game first becomes over, but it has no notion of the current position. Because results can hold several runs, the length of the whole tape says nothing reliable about the one that is returned.

I count completed ticks instead of passing the loop's frame into collect. collect is called both after an event and after a tick, and the same frame number means different amounts of elapsed play in those two cases: on frame 599, an event happens after 599 ticks, while the state after update reflects 600. A counter that goes up straight after game.update is right in both cases. The tick rate becomes a constant, so the step and the conversion to seconds cannot drift apart; 1f divided by the integer 120 is the same Float as 1f / 120f, so the simulation does not change.

The start of a run needs more care. At the end of collect, the start marker moves to the current tick if something was recorded or if the game is still over. That keeps time spent on a finished game out of the next run. Moving it only at the end also means that several results recorded in one call share the same span, whereas moving it inside the drainRecords loop would give the later ones zero length. Time spent waiting before play while game.over is false still counts towards the run, and the property comment should say that it is the span on the tape.

Take a tape whose first run ends in the tick of frame 599, with a restart on frame 720 and a second game over in the tick of frame 959. Today both results carry only their scores, stages, cleared flags and indexes. With the new fields, the first has startTick 0, endTick 600 and a duration of 5 seconds. The marker then follows the ticks while the game is over, so the second has startTick 720, endTick 960 and a duration of 2 seconds, leaving out the 120 idle ticks.

The new constructor parameters go last and have defaults, so five-argument construction and destructuring still work. They do take part in equality, so any test that compares a returned Result with a five-argument one would need the tick values; that has to be checked. OnlineServer calls verify with the same arguments as before. A test should pin down both runs of the example above, plus a run that is finished by an event and not by a tick, where endTick must equal the event's frame.

@@ -27,14 +27,27 @@
      */
     const val MAX_FRAMES = 60 * 60 * 60
     const val MAX_EVENTS = 4_000
-
+    const val TICKS_PER_SECOND = 120
+
+    /**
+     * startTick and endTick count the simulation ticks completed when the run began and when it was
+     * recorded.
+     */
     data class Result(
         val score: Int,
         val startingStage: Int,
         val stage: Int,
         val cleared: Boolean,
-        val resultIndex: Int
-    )
+        val resultIndex: Int,
+        val startTick: Int = 0,
+        val endTick: Int = 0
+    ) {
+        /**
+         * Simulated time the run spans on the tape, including any wait before play begins.
+         */
+        val durationSeconds: Float
+            get() = (endTick - startTick) / TICKS_PER_SECOND.toFloat()
+    }
 
     fun verify(
         tape: JsonObject,
@@ -144,6 +157,9 @@
          * true; it is reset once the game leaves the over state.
          */
         var recordedCurrentOver = false
+        // Ticks completed so far, and the value it had when the current run began.
+        var ticks = 0
+        var runStartTick = 0
 
         /**
          * Each record drained from a JumpGame becomes a Result, and startingStage then moves to
@@ -151,9 +167,12 @@
          * in results.
          */
         fun collect() {
+            val previousCount = results.size
             if (game is JumpGame) {
                 for (run in game.drainRecords()) {
-                    results += Result(run.score, startingStage, run.stage, run.cleared, results.size)
+                    results += Result(
+                        run.score, startingStage, run.stage, run.cleared, results.size, runStartTick, ticks
+                    )
                     startingStage = game.stage
                 }
             }
@@ -162,11 +181,18 @@
                     // A FlappyGame run always reports stage 1 and is never marked cleared.
                     val stage = (game as? JumpGame)?.stage ?: 1
                     val cleared = (game as? JumpGame)?.presentation?.state == 4
-                    results += Result(game.score, startingStage, stage, cleared, results.size)
+                    results += Result(
+                        game.score, startingStage, stage, cleared, results.size, runStartTick, ticks
+                    )
                     recordedCurrentOver = true
                 }
             } else {
                 recordedCurrentOver = false
+            }
+            // Moved only after all results of this call are recorded, so they share one span. It
+            // follows the ticks while the game is over, which keeps idle time out of the next run.
+            if (game.over || results.size > previousCount) {
+                runStartTick = ticks
             }
             game.drainFeedback()
         }
@@ -228,7 +254,8 @@
                 collect()
             }
             if (frame < frames) {
-                game.update(1f / 120f, input)
+                game.update(1f / TICKS_PER_SECOND, input)
+                ticks++
                 collect()
             }
         }
